When the sort state's stored selected index doesn't match its item list, opening the sort dialog fails with a bare index exception. Nothing says which index was stored or how many options existed, so the bad state is hard to trace. The failure should be logged with that context and carry a clear message. Each option choice the user makes should also be traceable in the log.

The constructor builds one radio button per `SortState` item and collects the generated ids in `sortButtons`, in item order. Once the group is attached, it calls `sortGroupView.check(...)` with `sortButtons.get(getSortList().getSelectedIndex())`. The comment above that call already admits that an index outside the list makes `get` throw `IndexOutOfBoundsException`, and that an empty list always does. That exception comes from the list itself. Its text speaks of list positions, not of sort options. Nothing is logged, so someone reading a crash can't tell whether the stored index was stale, negative, or simply applied to an empty `SortState`. The dialog is created by the copy dialogs helper straight from a `SortState`. A bad index there probably comes from saved or carried-over state rather than from this view. That makes a precise message the most useful thing this class can offer.

I'd rather not clamp the index or fall back to the first option. That would hide the inconsistency, and it would change what the dialog shows and what it writes back through `onSortSelected`. I'll keep the same exception type, so anything that catches it today still does. I'll check the bounds explicitly, build a message naming the selected index and the option count, log it at error level with `android.util.Log`, and throw `IndexOutOfBoundsException` with that message. Reading `getSelectedIndex()` once into a local keeps the checked value and the used value the same.

For tracing user choices, the natural place is `onSortSelected`. It already filters out the unchecked half of each RadioGroup change and only acts when `checked` is true. A debug line there with `position` and the item's label records exactly the selected-index writes made to `SortState`. The listener is a local class, and `sortItem` is effectively final within its loop iteration, so it can be captured just like `position`. The initial `check` call fires this listener too. Opening the dialog will therefore log the preselected option once, which also confirms which index the dialog opened with. The tag is the class name as a plain literal, matching how the file writes other strings inline.

Take an example with three items. A stored index of 1 behaves as before: button 1 is checked, index 1 is written back, and the log gains "Sort option 1 selected: " followed by that item's label. A stored index of 3 used to fail inside the list lookup with only a generic list-position message. Now it logs and throws "Selected sort index 3 is out of range for 3 sort options". An empty `SortState` with index 0 gives "... out of range for 0 sort options". A negative index is caught by the same check.

The comment above the `check` call has to be reworded to describe the logged, explicit failure. A test should build the view with an out-of-range index and assert that an `IndexOutOfBoundsException` is thrown with the index and count in its message. It should also assert that an in-range index still checks the right button and leaves `getSelectedIndex()` unchanged.

@@ -19,6 +19,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +147,7 @@
                  */
                 public final void onSortSelected(CompoundButton button, boolean checked) {
                     if (checked) {
+                        Log.d("SortDialogView", "Sort option " + position + " selected: " + sortItem.getLabel());
                         getSortList().setSelectedIndex(position);
                     }
                 }
@@ -169,9 +171,15 @@
         this.sortGroup = sortGroupView;
 
         // Runs after the listeners are attached, so checking the stored index fires onSortSelected
-        // and writes the same index back. The selected index must lie within the item list, or get
-        // throws IndexOutOfBoundsException; an empty list always throws here.
-        sortGroupView.check(((Number) sortButtons.get(getSortList().getSelectedIndex())).intValue());
+        // and writes the same index back. A selected index outside the item list is logged with the
+        // option count and rejected with IndexOutOfBoundsException; an empty list always fails here.
+        int selectedIndex = getSortList().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= sortButtons.size()) {
+            String message = "Selected sort index " + selectedIndex + " is out of range for " + sortButtons.size() + " sort options";
+            Log.e("SortDialogView", message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        sortGroupView.check(((Number) sortButtons.get(selectedIndex)).intValue());
 
         // The ascending check box is added only when the state carries an ascending value; null
         // leaves it out.
